A UI read can resolve imported elements from only one source. Supplying a second source replaces the first, so a screen that imports shared pieces from one place and its own pieces from another cannot find both, and the missing ones look like unknown ids. Let callers supply further sources alongside the main one. The main source should keep priority, and the others should be consulted in the order they were supplied, only when nothing earlier has the id. Callers that supply a single source must get exactly what they get today.

UiReaderArg carries the lookup for imported elements as a single field, reader. getImportElement passes the id to that one object and returns whatever it answers, or null when no reader is set. setReader is a plain assignment, so calling it twice leaves only the later object in play. Nothing in this path lets two sources coexist.

That matters because of how the result is used. ImportViewReader and ImportOutViewReader both call arg.getImportElement(importPath) and go on only when the answer is not null. An element that lives in a source which was overwritten is therefore treated just like an import path that does not exist. The caller has to choose one source per read, or gather every shared element into one place.

Take a source A that knows "header" and a source B that knows "footer". Today, after setReader(A) and then setReader(B), asking for "header" goes to B alone and gives null, while "footer" is found. Reversing the two calls only swaps which one is lost. With the new lines, setReader(A) followed by addReader(B) finds "header" in A straight away; "footer" gets null from A, moves on to B and is found there. An id neither of them knows still ends as null.

The obvious shortcut is to make setReader append to a list, but that changes what an existing call means: someone who reuses an argument object and sets a different reader expects the old one to be gone. I keep setReader as a replacement of the main source and add a separate addReader for the rest. Another route is a combining UiElementReader that wraps several others, but that depends on how the type can be extended, which I would have to check, and every caller would need to build the wrapper. Ordering the sources is really a matter for the object that already holds the lookup.

Order needs to be definite, because two sources may well define the same id. The main reader is asked first, and the extra ones follow in the order they were added, stopping at the first non-null element. If A and B both define "header", A wins whether addReader(B) comes before or after setReader(A), since the main reader has its own field rather than a slot in the list. A shared source added later can thus fill gaps without silently overriding a screen's own elements.

A few edge cases follow from this. With no main reader, the extra sources are still consulted, so the existing comment saying that every id yields null before setReader is called, or after it is given null, stops being true and has to be rewritten. Calling setReader again, even with null, leaves the extra sources in place; I state that in its comment because a caller might otherwise expect a full reset. addReader ignores null, so the loop never meets a null entry. Adding the same source twice costs only a repeated lookup on a miss, which does not justify a uniqueness check. The search relies on getElement answering null for an id it does not know; the null checks in the two import readers suggest it probably does, but that is worth confirming.

For callers that never use addReader, the list stays null, the loop is skipped and the result is exactly what the main reader returns, or null without one. The list is created on the first add, in line with what the header comment says about the controller map and objMap. That header also describes one lookup for imported elements and names the lazily created parts, so both statements need to be brought up to date.

A test should pin the single-source behaviour first: found, unknown, and no reader at all. Then it should cover an id found only in an added source, an id present in both the main and an added source, and one present in two added sources, checking which instance comes back each time. It should also check that replacing the main reader, or setting it to null, keeps the added sources searchable, and that addReader(null) is harmless.

@@ -1,9 +1,10 @@
 /*
  * Bundles the outside inputs a UI read needs: listener objects, a context, a UI builder, two
- * flags, binders, controllers, a lookup for imported elements, and an open key/value map. Callers
- * fill it through setters before passing it to UiReader.readView, and most getters just return
- * what was set, so unset parts come back as null or false. The controller map and objMap start as
- * null and are created on the first add or put. binderMap is never created here, so addBind does
+ * flags, binders, controllers, one main and any number of extra lookups for imported elements, and
+ * an open key/value map. Callers fill it through setters before passing it to UiReader.readView,
+ * and most getters just return what was set, so unset parts come back as null or false. The
+ * controller map, the extra lookup list and objMap start as null and are created on the first add
+ * or put. binderMap is never created here, so addBind does
  * nothing until setBinderMap supplies a map.
  */
 package com.chen.ui.reader;
@@ -21,7 +22,9 @@
 import com.chen.ui.bind.IBind;
 import com.chen.ui.context.BaseUiContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,10 @@
     //引入的元素
     private UiElementReader reader;
     /**
+     * 附加的元素来源，按添加顺序查找
+     */
+    private List<UiElementReader> extraReaders;
+    /**
      * 控制器
      */
     private Map<String,IController> controllerMap;
@@ -215,16 +222,39 @@
      * 获取定义好的元素
      */
     public IntUiElement getImportElement(String id) {
-        // Delegates to the UiElementReader given to setReader; before that call, or after setting
-        // null, every id yields null.
-        return reader != null ? reader.getElement(id) : null;
+        // The reader given to setReader is asked first, then those from addReader in the order
+        // they were added; the first non-null element wins, and null means no source has the id.
+        IntUiElement element = reader != null ? reader.getElement(id) : null;
+        if (element == null && extraReaders != null) {
+            for (UiElementReader extra : extraReaders) {
+                element = extra.getElement(id);
+                if (element != null) {
+                    break;
+                }
+            }
+        }
+        return element;
     }
 
     /**
      * 设置读取的UI
      */
     public void setReader(UiElementReader reader) {
+        // Replaces the main source only; readers given to addReader stay in place.
         this.reader = reader;
+    }
+
+    /**
+     * 添加附加的元素来源
+     */
+    public void addReader(UiElementReader extraReader) {
+        // Null is ignored; the list is built on the first valid add.
+        if (extraReader != null) {
+            if (extraReaders == null) {
+                extraReaders = new ArrayList<>();
+            }
+            extraReaders.add(extraReader);
+        }
     }
 
     /**
